An app that keeps an unencrypted local cache has no way to find out how much storage that cache occupies, so it cannot show the figure or decide when clearing is worthwhile. While the plain database is opened, it should report its total size on disk in bytes, including the side files SQLite keeps beside it. While it is not opened, it should report no figure rather than a misleading zero.

PlainDB owns the helper behind the unencrypted cache, and its close() releases that helper and sets isOpened to false. Nothing around there says how large the cache has become. Code that wants the figure would have to work out the database location by itself and know which companion files SQLite writes. That knowledge belongs with the class that holds the helper, so I want it to answer the question directly.

The simplest answer, the length of the main database file, is too low in common cases. With write-ahead logging, recent writes sit in a file with the -wal suffix until a checkpoint, next to a -shm index file; with a rollback journal there can be a -journal file. I don't know which mode the helper uses, so I add up all four candidates. File.length() gives 0 for a file that does not exist, so absent ones need no special case. Multiplying page count by page size through SQL is the other route, but it describes only the main database and misses the side files.

The closed state needs care. close() calls helper?.close() but leaves the helper reference in place, so checking the helper for null is not enough. Asking a closed SQLite helper for writableDatabase opens the database again, and a size query must not do that behind the back of a caller who has just closed it. I therefore require isOpened as well, and return null otherwise. Null is better than 0 here because the files normally stay on disk after closing: the size is unknown, not empty. The method takes the same lock as close(), so the helper cannot be closed through that path between the check and the path lookup. The price is that a caller may wait for that lock, so the method is better called off the main thread.

Take an opened database whose main file is 40960 bytes, with a 8192-byte -wal file, a 32768-byte -shm file and no journal. Today PlainDB offers no number at all; with the new method the result is 81920. After close(), the same call gives null and the database stays closed. The figure is file length, so it may include pages SQLite has freed but not yet given back, and it need not drop straight after a clear.

The dependency provider creates this class with PlainDB() and no arguments, and that keeps working because the constructor is untouched. I put the method on the class and leave the DB interface alone, since other implementations probably exist; whether the eventual consumer holds the concrete type still has to be checked. A test should pin down null before opening and after closing, that querying after closing does not reopen the database, and that the result for an opened database equals the sum of the files present.

@@ -16,6 +16,7 @@
 import com.sendbird.android.internal.log.Logger
 import com.sendbird.android.internal.log.PredefinedTag
 import com.sendbird.android.internal.message.MessageDaoImpl
+import java.io.File
 
 internal class PlainDB : DB {
 
@@ -79,6 +80,30 @@
         isOpened = false
     }
 
+    /**
+     * Returns the number of bytes the database takes up on disk, or null while it is not opened.
+     *
+     * The total covers the main database file and the side files SQLite may keep next to it, so
+     * writes that have not been moved into the main file yet are counted too. It may also include
+     * pages that SQLite has freed but not yet given back to the file system.
+     *
+     * This waits for a running open or close, so avoid calling it on the main thread.
+     */
+    @Synchronized
+    fun getDiskUsageBytes(): Long? {
+        // The helper is kept after close(), and asking a closed helper for its database would
+        // open it again.
+        val openedHelper = helper
+        if (!isOpened || openedHelper == null) return null
+
+        val path = openedHelper.writableDatabase.path
+
+        // Which side files exist depends on the journal mode. A missing file has length 0.
+        return listOf("", "-journal", "-wal", "-shm")
+            .map { suffix -> File(path + suffix).length() }
+            .sum()
+    }
+
     fun createDatabaseHelper(
         context: Context,
         handler: DBInitHandler
